Saving the consultation hotline to contacts gives patchy feedback. After a successful save or update the button keeps its old label, so "号码有变更，请重新保存" stays on screen after the user has just re-saved. Updating a changed number shows no message and records the new number even if the update found nothing to change. A first tap without contacts permission does nothing, and the user has to tap again after granting it. The button should say whether the current hotline is already saved, every save should report its outcome, and granting permission should finish the save that was asked for.

Today the screen shows the hotline from `emergencyConfig`, falling back to "010-00000000" when the config has none. It labels `addPhoneButton` only in `showTelPhone`. That method sets "号码有变更，请重新保存" when `isTelPhoneChanged` finds a stored "tel_consult_phone" that differs from the current number. In every other case it leaves the label alone. Nothing ever labels the button again, so whatever a tap on it achieves, the text stays what it was when the config arrived.

`saveTelPhone` has three branches. In the first, an existing contact with the number only shows a toast. In the second, a changed number calls `ContactsHelper.updateContact` and then writes the new number into the preference unconditionally, with no toast. In the third, a new contact is saved and the preference is written only if `saveContact` returned true. The second branch is the weak one. `updateContact` is called as a statement, so the code never learns whether an entry with the old number existed. Suppose the user deleted that entry by hand. The preference then moves to the new number while no contact carries it. The user gets no message, and the button keeps saying the number changed.

Take stored "A", current "B", and an entry with "A" still in contacts. At present, a tap finds no contact with "B" and takes the changed branch. It updates the entry, stores "B", shows nothing and leaves the label on "号码有变更，请重新保存". Now take stored "A", current "B", and no "A" entry. A tap updates nothing and still stores "B". The label stays the same until the screen is opened again. Then prev equals current, so the label falls back to the layout's default, and no contact with "B" exists.

I want the button to describe the saved state and to be refreshed after every attempt. So I split the labelling out of `showTelPhone` into a method of its own that takes the number. It shows "号码有变更，请重新保存" when `isTelPhoneChanged` is true, "已保存到通讯录" when a number is stored and equal, and the layout's own label when nothing is stored. To bring that last label back after it has been replaced, `bindViews` keeps the button's original text right after it finds the view. The save's UI-thread callback already re-enables the button, and it now also calls this labelling method with the number that was just handled. That number has to be `final` so the inner runnable can read it.

The fallback to "010-00000000" now appears in two places, and the comment in `showTelPhone` says they agree. I move it into one small method that returns the resolved hotline. `showTelPhone` and the background save both call it, so they cannot drift apart. The comment about the two places applying the same fallback moves onto that method.

For the changed branch, I keep the call to `updateContact` and then confirm the result with `ContactsHelper.hasContact` on the new number, called the same way the first branch already calls it. Contacts provider writes through a content resolver are synchronous, so a lookup straight afterwards should see the update. If the new number is now present, the branch shows "号码已更新" and records the number. If it is not, the old entry probably no longer exists, and the sensible recovery is to add the hotline as a fresh contact. I considered showing an update-failed toast and keeping the old preference instead. But every later tap would then take the same changed branch, and the update would fail the same way each time, so the user could never get the number saved.

Adding a fresh contact is what the third branch already does, complete with its toasts and the rule that the preference is written only after success. So that body becomes a private helper taking the number, and both branches call it. The helper runs on the async handler thread like the rest of the save, so it uses the activity reference directly. The toasts are called from that thread just as they are now. `ToastUtils` probably marshals to the main thread itself, and I leave that as it is.

The branch where the contact already exists also gets one addition: it records the number in the preference. Without that, a hotline the user saved by hand would show "您已经保存过该号码" while the button went on offering to save it, or went on saying the number changed. The stored value is still the same key holding the current hotline string, so nothing that reads it changes shape.

For permissions, `PermissionUtil.checkPermissions` is passed request codes 90006 and 90007 and returns false when either permission is missing. It probably issues the system request itself, because nothing else in this class asks for them. The result then lands in `onRequestPermissionsResult`, which nobody handles here, so the tap is simply lost. I give the two codes named constants, use them in the check, and set a flag when the check fails. I then override `onRequestPermissionsResult`, calling super first so `BaseActivity` keeps whatever handling it has. The override ignores other request codes and ignores results when no save is pending. If every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `saveTelPhone` again. An empty result array counts as not granted, since the system sends one when the dialog is cancelled. On denial it clears the flag and shows "需要通讯录权限才能保存号码", so the tap is not silently dropped.

Routing the resumed save back through `saveTelPhone` rather than straight into the background work has a purpose. The permission check runs again, and if the two permissions were requested separately and only one is granted so far, the check asks for the other instead of running the save without it. The flag is cleared as soon as the check passes, so one grant cannot start two saves. A tap that set the flag can only happen after `bindClickListeners`, so the views and `emergencyConfig` are bound whenever the resume runs. That is why I add no null checks for them.

One edge case needs thought. The "已保存到通讯录" label rests on the preference, not on a contacts query. I keep it that way because `showTelPhone` runs on the main thread and may run before permission is granted. If the user later deletes the contact, the label still says saved. A tap then finds no contact and no change, and it adds the contact again, so the state repairs itself in one tap. Another case: a save that fails leaves the preference unchanged, and the label goes back to whatever that unchanged state implies, which matches the next tap trying again.

Nothing a caller passes changes. `start`, the extras and the saved-state keys stay as they are, and the test's launch paths get the same screen. What changes visibly is that the button now shows "已保存到通讯录" once the current number is recorded. In addition, the changed-number path now toasts and falls back to adding a contact, and a granted permission resumes the save.

Under the new lines, the first example (stored "A", current "B", entry "A" present) updates the entry, finds "B", toasts "号码已更新", stores "B" and relabels the button "已保存到通讯录". The second example (no "A" entry) finds no "B" after the update, adds a new contact, toasts "保存成功", stores "B" and shows the same label. If that save fails, it toasts "保存失败" and the label stays on the changed prompt.

A test should pin down several things. A changed number with a missing old entry ends with a contact for the new number and the preference set to it. The label reads "已保存到通讯录" after a successful save and "号码有变更，请重新保存" after a failed one. Delivering a granted result for request code 90006 after a denied first tap performs the save without a second click. Delivering a denied result leaves the preference untouched.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,19 @@
 
     private Button addPhoneButton;
     private TextView telPhoneText;
+    /**
+     * Label the layout gives addPhoneButton, kept so the button can return to it when no hotline
+     * number is recorded as saved.
+     */
+    private CharSequence addPhoneDefaultLabel;
+
+    private static final int REQUEST_READ_CONTACTS = 90006;
+    private static final int REQUEST_WRITE_CONTACTS = 90007;
+    /**
+     * Set when a save tap stopped for missing contacts permissions, so the save resumes once the
+     * user grants them instead of needing another tap.
+     */
+    private boolean pendingSaveAfterPermission = false;
 
     private EHOrder order;
     /**
@@ -128,6 +142,7 @@
         detailButton = (Button) findViewById(R.id.btn_detail);
         TextView doctorAddress = (TextView) findViewById(R.id.text_doctor_address);
         addPhoneButton = (Button) findViewById(R.id.btn_add_phone);
+        addPhoneDefaultLabel = addPhoneButton.getText();
         telPhoneText = (TextView) findViewById(R.id.text_tel_phone);
 
         // doctorInfo is dereferenced without a check, so it must arrive non-null through the
@@ -142,15 +157,34 @@
     }
 
     private void showTelPhone() {
+        String telPhone = resolveTelPhone();
+        telPhoneText.setText(telPhone);
+        updateAddPhoneButton(telPhone);
+    }
+
+    /**
+     * Hotline number from the config, or a fixed number when the config has none. Both the display
+     * and saveTelPhone use it, so the number shown and the number saved agree.
+     */
+    private String resolveTelPhone() {
         String telPhone = emergencyConfig.getTelConsultPhone();
-        // Uses a fixed number when the config has none; saveTelPhone applies the same fallback, so
-        // the number shown and the number saved agree.
         if(TextUtils.isEmpty(telPhone)) telPhone = "010-00000000";
-        telPhoneText.setText(telPhone);
-        // When a different number was saved earlier, the button label asks the user to save again;
-        // otherwise the layout's label stays.
+        return telPhone;
+    }
+
+    /**
+     * Labels the save button from the recorded number: a different recorded number asks the user
+     * to save again, an equal one says the hotline is saved, and no record restores the layout's
+     * label. Must run on the UI thread.
+     */
+    private void updateAddPhoneButton(String telPhone) {
+        String prevPhone = SharePreferenceUtil.getString(this, "tel_consult_phone");
         if (isTelPhoneChanged(telPhone)) {
             addPhoneButton.setText("号码有变更，请重新保存");
+        } else if (!TextUtils.isEmpty(prevPhone)) {
+            addPhoneButton.setText("已保存到通讯录");
+        } else {
+            addPhoneButton.setText(addPhoneDefaultLabel);
         }
     }
 
@@ -186,50 +220,91 @@
     private void saveTelPhone() {
         boolean hasReadPermission = PermissionUtil.checkPermissions(this, new String[]{
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, new int[]{
-                90006,
-                90007});
-        // Returns without saving when either contacts permission is not yet granted.
-        if (!hasReadPermission) return;
+                REQUEST_READ_CONTACTS,
+                REQUEST_WRITE_CONTACTS});
+        // Returns without saving when either contacts permission is not yet granted, but remembers
+        // the tap so onRequestPermissionsResult resumes the save once the user grants them.
+        if (!hasReadPermission) {
+            pendingSaveAfterPermission = true;
+            return;
+        }
+        pendingSaveAfterPermission = false;
         // Disabled while the contact work runs off the main thread, so repeated taps cannot start
-        // overlapping saves; whichever branch runs, it is re-enabled on the UI thread afterwards.
+        // overlapping saves; whichever branch runs, it is re-enabled and relabelled on the UI
+        // thread afterwards.
         addPhoneButton.setClickable(false);
         ThreadUtils.runOnAsyncHandler(new Runnable() {
             @Override
             public void run() {
-                String telPhone = emergencyConfig.getTelConsultPhone();
-                if(TextUtils.isEmpty(telPhone)) telPhone = "010-00000000";
+                final String telPhone = resolveTelPhone();
                 // Order matters: an existing contact with this number wins, then a changed number
                 // replaces the old one in the existing entry, and only otherwise is a new contact
                 // added.
                 if (ContactsHelper.hasContact(WaitingCallActivity.this, telPhone)) {
                     ToastUtils.showToast("您已经保存过该号码");
+                    // The number is in contacts already, so it is recorded as saved and the
+                    // button stops offering to save it.
+                    SharePreferenceUtil.putString(WaitingCallActivity.this, "tel_consult_phone", telPhone);
                 } else if (isTelPhoneChanged(telPhone)) {
                     String prevPhone = SharePreferenceUtil.getString(WaitingCallActivity.this, "tel_consult_phone");
                     ContactsHelper.updateContact(WaitingCallActivity.this,
                             "示例热线", prevPhone, telPhone);
-                    // Recording the new number makes later isTelPhoneChanged checks compare
-                    // against it; this branch shows no toast.
-                    SharePreferenceUtil.putString(WaitingCallActivity.this, "tel_consult_phone", telPhone);
-                } else {
-                    if (ContactsHelper.saveContact(WaitingCallActivity.this, "示例热线", telPhone)) {
-                        ToastUtils.showToast("保存成功");
-                        // The number is stored only after a successful save, so a failed save
-                        // leaves the record unchanged and the next tap tries again.
+                    // The update is confirmed by looking the new number up; when the old entry
+                    // could not be updated (for instance it was deleted) the hotline is added as
+                    // a new contact instead, so the record never points at a missing contact.
+                    if (ContactsHelper.hasContact(WaitingCallActivity.this, telPhone)) {
+                        ToastUtils.showToast("号码已更新");
                         SharePreferenceUtil.putString(WaitingCallActivity.this, "tel_consult_phone", telPhone);
                     } else {
-                        ToastUtils.showToast("保存失败");
+                        addContact(telPhone);
                     }
+                } else {
+                    addContact(telPhone);
                 }
                 ThreadUtils.runOnUiHandler(new Runnable() {
                     @Override
                     public void run() {
                         addPhoneButton.setClickable(true);
+                        updateAddPhoneButton(telPhone);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Adds the hotline as a new contact; runs off the main thread. The number is stored only after
+     * a successful save, so a failed save leaves the record unchanged and the next tap tries again.
+     */
+    private void addContact(String telPhone) {
+        if (ContactsHelper.saveContact(this, "示例热线", telPhone)) {
+            ToastUtils.showToast("保存成功");
+            SharePreferenceUtil.putString(this, "tel_consult_phone", telPhone);
+        } else {
+            ToastUtils.showToast("保存失败");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS && requestCode != REQUEST_WRITE_CONTACTS) return;
+        if (!pendingSaveAfterPermission) return;
+        // An empty result means the request was cancelled, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+        if (!granted) {
+            pendingSaveAfterPermission = false;
+            ToastUtils.showToast("需要通讯录权限才能保存号码");
+            return;
+        }
+        // Goes through saveTelPhone again so any permission still missing is requested before
+        // the save runs.
+        saveTelPhone();
+    }
+
     private void openTelDetail() {
         // Opens the details for the order's owner id; order must be non-null here.
         TelDetailsActivity.startWithId(this, order.getOwnerId(), false);
